The countdown button on the air purifier screen shows the time left as it stood in the device's last report and then stands still. Someone who leaves the screen open, or comes back to it later, reads a figure that may be minutes too high. The remaining time should go down by itself each minute between reports, and be right again when the user returns to the screen. Every new report still takes precedence. When the time runs out, the screen should ask the device for its current state. Nothing should keep counting while the device is off or offline, or after the screen closes.

The countdown figure on this screen is only as fresh as the last air report. In showAirInfo the set time is stored in currentTime, and the time left is put into a text that applyQuery later splits on the dash. Nothing in that path involves a clock, so the number on the button is a snapshot. If the device is slow to report again, the user sees time left that has already gone by, which is a poor property for something labelled as a countdown.

What is missing is a record of when the figure was received. With the reported minutes and the moment of arrival, the screen can work out the present value whenever it likes. I therefore keep two fields, reportedLeft and reportedLeftAt, and derive the rest. The alternative of subtracting one from a stored number on every tick is shorter, but it goes wrong as soon as a tick is late, and on a phone that sleeps, ticks are late.

That also decides the clock. A Handler delay runs on uptime, which stops in deep sleep, whereas SystemClock.elapsedRealtime keeps going and is not disturbed when the user changes the wall clock. So the Handler only decides when to look again, and the elapsed time decides what to show. The next look is scheduled for the remainder of the current minute, so the changes stay aligned with the report rather than sliding later each time.

Another route would be to poll the device every minute with queryAirAll, which this class already uses to get a full read. I don't want that as the main mechanism: it sends a message per minute for a value that simple subtraction gives, and it would show nothing new whenever an answer fails to come. One request at the end of the countdown is justified, though, because that is the point where the device's state probably changes and local arithmetic has nothing more to say.

Take a report with a set time of 2 and 45 minutes left. Under the present lines the button gets formatTime(45), which works on 2700 seconds, and three minutes later without another report it still shows that. With the new lines, 180000 milliseconds have passed, the division gives 3, and applyQuery receives "2-42", so the button shows formatTime(42), built from 2520 seconds. If a report saying 43 arrives just then, trackCountdown starts over from 43, because the device's word wins over the estimate.

The end needs care. With 1 minute left, the tick after a full minute computes 0. Handing "2-0" to applyQuery would be a mistake, since a zero there means that only the set time is known and the button would jump back up to the full setting. So at zero or below I leave the last figure in place, clear the tracking and call queryAirAll. The report that answers it settles what comes next. If none arrives, the figure simply stays, which is no worse than today.

Counting must stop where it has no meaning. A report with the switch off passes 0, and so does the offline branch of setOnlineState; in both cases trackCountdown removes the pending callback and schedules nothing. A report whose time left is 0 does the same, so a timer that is merely set does not start to run down. The text of the time left is read with toIntOrNull, because this parse happens for every report with the switch on, and I don't want it to raise an exception on a device whose report carries no usable number there.

Closing the screen matters as well: a posted Runnable holds on to the activity, and a late tick would reach a presenter that has been detached. onDestroy therefore clears the tracking. onResume calls refreshCountdown so that a user who returns after the phone has slept sees the right number at once instead of waiting for the delayed callback. On the very first resume reportedLeft is probably still 0, and the function returns before showing or scheduling anything.

Ticks go through applyQuery for both lists, just as reports do, so the formatting and checked state are decided in one place. I pass a fresh QueryInfoBean and leave the stored queries alone, since those record what the device said and the next report replaces them anyway. The comment in applyQuery that names showAirInfo as the place where the value is built needs to name the second source too, and the comment on currentTime should mention its new use.

A test should send a report with 45 minutes left, move the clock on by three minutes and expect the item's name to match 42 minutes. It should also check that a newer report replaces the estimate, that a switched-off report or going offline leaves no pending tick, and that one minute left leads to exactly one further queryAirAll with the figure unchanged. NewDeviceFragment starts this screen with just the class, and that goes on working because nothing new is expected from the caller.

@@ -12,6 +12,9 @@
 package com.pelralia.thesuns.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,9 +79,19 @@
      */
     private var isOnline = false
     /**
-     * Countdown setting from the last air report, used to preselect the time dialog.
+     * Countdown setting from the last air report, used to preselect the time dialog and to rebuild
+     * the countdown value between reports.
      */
     private var currentTime = 0
+    /**
+     * Minutes left as last reported and the elapsedRealtime of that report; refreshCountdown works
+     * out the present value from both. Zero minutes means that nothing is counting.
+     */
+    private var reportedLeft = 0
+    private var reportedLeftAt = 0L
+    private val minuteMillis = 60_000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
 
     /**
      * These three hold the last reported toggle states, and a grid tap sends their negation.
@@ -338,6 +351,8 @@
             // time is the key of the reported time object as text, and toInt throws if it is not a
             // plain integer.
             currentTime = time.toInt()
+            // A switched-off device has nothing to count down.
+            trackCountdown(if (switch) timeLeft.toIntOrNull() ?: 0 else 0)
             if (switch) {
                 for (qi in mQueryInfoList) {
                     // Every query goes to both lists because a property may sit in either area; a
@@ -375,6 +390,41 @@
     private fun formatTime(minutes: Int): String {
         val seconds = minutes * 60
         return twoDigits(CommonUtils.toHours(seconds)) + ":" + twoDigits(CommonUtils.toMinutesPart(seconds))
+    }
+
+    /**
+     * Starts counting down from a reported number of minutes, replacing any earlier count; zero
+     * or less only stops it.
+     */
+    private fun trackCountdown(minutesLeft: Int) {
+        reportedLeft = minutesLeft
+        reportedLeftAt = SystemClock.elapsedRealtime()
+        countdownHandler.removeCallbacks(countdownTick)
+        if (minutesLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, minuteMillis)
+        }
+    }
+
+    /**
+     * Shows the minutes left now and schedules the next change. Zero left would read as a plain
+     * setting in applyQuery, so at the end the last figure stays and the device is asked instead.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (reportedLeft <= 0) return
+        val passed = SystemClock.elapsedRealtime() - reportedLeftAt
+        val left = reportedLeft - (passed / minuteMillis).toInt()
+        if (left <= 0) {
+            trackCountdown(0)
+            mPresenter.queryAirAll(mac, productId)
+            return
+        }
+        val query = QueryInfoBean("countdown", 3, "${currentTime}-${left}")
+        applyQuery(mFunctionAList, query)
+        applyQuery(mFunctionBList, query)
+        airInfoAdapter?.notifyDataSetChanged()
+        mOperateAdapter.notifyDataSetChanged()
+        countdownHandler.postDelayed(countdownTick, minuteMillis - passed % minuteMillis)
     }
 
     /**
@@ -434,6 +484,8 @@
                 airRing.setMaxValue(10.0f)
                 airRing.setCurrentValue(10.0f)
             }
+            // The count starts again with the next report.
+            trackCountdown(0)
             mFunctionAList.forEachIndexed { index, functionBean ->
                 functionBean.value = ""
                 mFunctionAList[index] = functionBean
@@ -505,8 +557,8 @@
                     f.isCheck = true
                     if (f.propertyName == "countdown") {
                         // onOff[0] is the set time and onOff[1] the time left, from the
-                        // "time-timeLeft" value built in showAirInfo; a value without a dash makes
-                        // onOff[1] throw.
+                        // "time-timeLeft" value built in showAirInfo or refreshCountdown; a value
+                        // without a dash makes onOff[1] throw.
                         val onOff = qi.value.split("-")
                         val timeOn = onOff[0].toInt()
                         val timeOff = onOff[1].toInt()
@@ -831,10 +883,13 @@
         super.onDestroy()
         // Pairs with attachView in initView.
         mPresenter.detachView()
+        trackCountdown(0)
     }
 
     override fun onResume() {
         super.onResume()
+        // Ticks are late after the phone has slept, so the time left is corrected at once.
+        refreshCountdown()
         // The title is read from the shared device on every resume, so a changed name shows on
         // return.
         mTitleTv.text = UserInfo.device.name
